Loading the translations fails as a whole when one entry has no text in the chosen language. If a single key has only English text, a Malayalam reader gets none of the strings in the file, not just that one missing. We want such a key to show its text in the file's other language, whichever of the two is chosen. A key with no text in either, whether absent or null, should be left out while the rest loads. Since gaps would no longer stop the load, the log should warn which keys were affected.

The translation block walks the top-level keys of the file, takes the object behind each key and reads one text from it with getString. The code it reads is fixed by the ordinal of the language: "ml" for 0 and "en" for 1, 2 and 3. The resulting map goes into viewModel.localizedStrings only after the loop has finished, so the outcome for every key depends on every other key being complete.

That dependency is the weakness. getString throws a JSONException when the name is absent, and the comment above the loop admits as much. The exception leaves the loop before the update call runs, so the strings already collected in translations are lost along with the ones not yet reached. One untranslated label costs the reader all labels. Probably the exception also ends the coroutine that runs the block, though that depends on how the caller launches it.

Take a file with {"greet": {"en": "Hello"}, "bye": {"ml": "Vida", "en": "Bye"}} and a language of ordinal 0. Today the loop asks greet for "ml", finds nothing and throws, and localizedStrings is not touched. With the new lines greet finds no "ml", tries "en" and stores "Hello", then bye stores "Vida", and the map with both keys is published. With ordinal 2 the same file gives "Hello" and "Bye" before and after, because the first choice is present each time.

The natural remedy is an order of preference in place of a single code. The when on the ordinal already decides which text a language reads, so I let it yield a short list: Malayalam then English for ordinal 0, English then Malayalam for the other three. These are the only two codes the block reads, so there is no third candidate to consider. A small helper returns the first code for which the entry has text.

A smaller alternative is optString with an empty default. It stops the exception, but it puts a blank label on the screen, which is harder to understand than a word in the other language, and it makes a gap look like a deliberate empty string. Catching the exception around each key is no better: it would drop greet even though a usable English text sits right beside the missing one, and it would also swallow errors of a different kind.

I also weigh making the fallback something a caller has to request. That would need another constructor parameter, carried through to the instance that create returns, and every caller that loads translations would have to learn about it before anyone benefits. I see no reason to prefer the failure, so the fallback simply applies. The constructors stay as they are, and calls such as SuspendBlockLambda(activity, observedState, null, 4) need no attention.

What counts as missing needs a clear rule. An absent name certainly does. A JSON null should too: getString probably turns it into the four-letter word null on Android, which nobody wants to read as a label. JSONObject.isNull answers true for both cases, so a single check covers them. An empty string is different. Someone wrote it into the file, it is stored as it stands now, and I keep storing it without falling back.

When neither language has text, there is nothing sensible to show. I leave such a key out of the map rather than inventing a value. For {"greet": {"en": null}} the new lines publish an empty map, where today ordinal 0 throws. Code that looks up localizedStrings probably copes with an unknown key already, since a flow like this usually starts out empty before the first load, but that still has to be checked where the strings are read.

Two failures should remain. A top-level value that is not an object still makes getJSONObject throw, because that is a malformed file and not a missing translation; the comment above the loop has to say this now instead of blaming getString. An ordinal outside 0 to 3 still reaches NoWhenBranchMatchedException. I keep the when inside the loop, so an empty file still never reaches that branch, just as the existing comment promises.

The exception does have one merit: it makes a gap impossible to overlook. With a quiet fallback an untranslated key could stay that way for a long time. So I gather the borrowed keys and the keys left out in two lists and warn after the loop, with at most one line for each kind. Logging inside the loop would bury the log when a whole section lacks its Malayalam text. A complete file logs nothing at all.

The order of events at the end matters little but is worth settling. The warnings come just before the update, and the update still replaces the whole map rather than merging, so a key that loses both of its texts disappears on the next load instead of keeping an old value. The comment there mentions only keys absent from the file, so it needs to cover this case as well. The description at the top of the class gains a sentence on the fallback for the same reason.

A test should pin the choice for both directions: an entry with only "en" under ordinal 0, and an entry with only "ml" under ordinal 1. It should place the incomplete entry before a complete one and assert that both arrive, as that is precisely what fails today. Further cases are a null text beside a real one, an entry with no text in either language, an empty string that must be kept, and a non-object value that must still throw. A complete file should produce the same map as now for all four ordinals.

@@ -4,8 +4,9 @@
  * continuation. invoke asks create for a fresh instance bound to that receiver, then runs
  * invokeSuspend on it once, and each body runs straight through in that call. The bodies register
  * lifecycle observers, check and edit preference stores, launch view-model loads and read a
- * translation file into a state flow. Every field is fixed at construction except firstValue,
- * which create may replace with the receiver.
+ * translation file into a state flow. A key without text in the chosen language takes the text of
+ * the other language in that file. Every field is fixed at construction except firstValue, which
+ * create may replace with the receiver.
  */
 package androidx.lifecycle
 
@@ -123,6 +124,26 @@
         }
     }
 
+    /**
+     * Picks the first of languageCodes for which the entry has text, or null when none has. An
+     * absent code and a JSON null both count as no text, while an empty string counts as text.
+     */
+    private fun findLanguageCode(entry: JSONObject, languageCodes: List<String>): String? =
+        languageCodes.firstOrNull { !entry.isNull(it) }
+
+    /**
+     * Names the gaps of one translation load in the log, since they no longer stop the load. A
+     * complete file logs nothing.
+     */
+    private fun warnAboutGaps(borrowedKeys: List<String>, untranslatedKeys: List<String>) {
+        if (borrowedKeys.isNotEmpty()) {
+            Log.w(TRANSLATIONS_TAG, "Using the other language for: $borrowedKeys")
+        }
+        if (untranslatedKeys.isNotEmpty()) {
+            Log.w(TRANSLATIONS_TAG, "No text in any language for: $untranslatedKeys")
+        }
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? { return when (switchIndex) {
         0 -> {
             val scope = firstValue as CoroutineScope
@@ -284,26 +305,49 @@
             val text = BufferedReader(InputStreamReader(stream, Charsets.UTF_8), 8192).use { it.readText() }
             val content = JSONObject(text)
             val translations = LinkedHashMap<String, String>()
-            // Each top-level key must map to an object that holds the chosen language code, or
-            // getString throws.
+            // Gathered over the whole file, so that a load warns once and not once per key.
+            val borrowedKeys = ArrayList<String>()
+            val untranslatedKeys = ArrayList<String>()
+            // Each top-level key must map to an object, or getJSONObject throws. The texts inside
+            // that object may be missing.
             val keys = content.keys()
             while (keys.hasNext()) {
                 val key = keys.next()
                 val entry = content.getJSONObject(key)
-                // the first language reads the Malayalam text, the others the English one
-                val languageCode = when (language.ordinal) {
+                // the first language prefers the Malayalam text, the others the English one
+                val languageCodes = when (language.ordinal) {
                     // The ordinal is checked inside the loop, so an empty file never reaches the
                     // throwing branch.
-                    0 -> "ml"
-                    1, 2, 3 -> "en"
+                    0 -> MALAYALAM_FIRST
+                    1, 2, 3 -> ENGLISH_FIRST
                     else -> throw NoWhenBranchMatchedException()
                 }
-                // For example, {"greet": {"en": "Hello"}} with ordinal 2 stores greet to "Hello".
-                translations[key] = entry.getString(languageCode)
-            }
-            // Replaces the whole map rather than merging, so keys absent from the file disappear.
+                val languageCode = findLanguageCode(entry, languageCodes)
+                if (languageCode == null) {
+                    // Left out rather than stored as an empty text.
+                    untranslatedKeys.add(key)
+                } else {
+                    if (languageCode != languageCodes.first()) {
+                        borrowedKeys.add(key)
+                    }
+                    // For example, {"greet": {"en": "Hello"}} stores greet to "Hello" with
+                    // ordinal 2, and also with ordinal 0 because "ml" is absent.
+                    translations[key] = entry.getString(languageCode)
+                }
+            }
+            warnAboutGaps(borrowedKeys, untranslatedKeys)
+            // Replaces the whole map rather than merging, so keys that are absent from the file or
+            // have no text in either language disappear.
             viewModel.localizedStrings.update { translations }
             Unit
         }
     } }
+
+    private companion object {
+        const val TRANSLATIONS_TAG = "Translations"
+
+        // Language codes of the translation file, in the order in which they are tried.
+        val MALAYALAM_FIRST = listOf("ml", "en")
+        val ENGLISH_FIRST = listOf("en", "ml")
+    }
 }
